Avatar uploads send whatever file they are given, at any size. A large photo is pushed over the network in full, the progress listener runs for the whole upload, and only afterwards does the caller learn the outcome. The profile screens want to set a byte limit on a UserApi instance so that an oversized avatar is refused at once, through the callback's error path, without contacting the server. When no limit is set, uploads must behave exactly as they do now, so existing callers keep working unchanged.

Today uploadHeadPortrait hands the file to an UploadAvatarTask through runAsync, and the task later calls doUploadHeadPortrait. That method wraps the file in a single PostParameter named "data" and calls fetchResponseWithListener. Nothing in between looks at the file, so a photo of any size goes out in full. The caller only finds out how it went when notifySuccess or notifyError fires after the request. Both profile fragments hand in image files, probably straight from a picker or camera, so large files are a real possibility.

The option belongs on the UserApi instance. Adding a parameter to uploadHeadPortrait would change a signature the fragments call, and the task class that carries the arguments across the thread boundary lives in another file with a fixed constructor. An instance setting needs neither of those to change. I am adding a constant NO_HEAD_PORTRAIT_LIMIT of 0L, a field maxHeadPortraitBytes that starts at that value, and the methods setMaxHeadPortraitBytes and getMaxHeadPortraitBytes. The setter maps zero and negative values back to the constant, so "no limit" is stored in only one form. The field is volatile because the setter runs on the caller's thread while doUploadHeadPortrait runs on whatever thread runAsync uses.

The check sits at the top of the try block in doUploadHeadPortrait, before the params are built. It takes a local copy of the limit, so one upload uses one consistent value even if the setter runs during the upload. It rejects only when the limit is above NO_HEAD_PORTRAIT_LIMIT, the file is not null, and file.length() is strictly greater than the limit. A file exactly at the limit is still sent.

To reject, I throw an IllegalArgumentException whose message gives both sizes. I chose this over calling notifyError directly because the existing catch block already does the right thing. It prints the exception through ExceptionUtil.printException and passes new ApiException(ex) to notifyError, the same path every other client-side failure in this method takes. Callers therefore need no new handling. The rejection arrives where network and parse errors already arrive, and ApiException is only ever built from an exception in these lines, so I don't need another constructor.

I considered sending a rejection through notifySuccess with a result code, like the non-200000 branches. I dropped it because those codes come from the server, and inventing a local one would put a value into the callback that the server never produced. A refused file is a client-side failure, and notifyError is the channel for that.

Edge cases. With the default limit the new condition is false whatever file.length() returns, so uploads behave exactly as today. That covers every current caller, since none sets a limit. The null check on file keeps a null argument on its old path: with a limit set, a null file passes the check and fails wherever it failed before, instead of failing with a new NullPointerException from length(). A file that does not exist reports length 0, so it is never rejected by size and goes through the old path. When a file is rejected, fetchResponseWithListener is never called. The ProgressListener therefore gets no calls, and the block that writes HeadPhotoUrl and HeadPhotoKey into UserInfo does not run, so the cached avatar stays as it was.

Two examples. With no limit set, a 3145728-byte file is sent as before, and the callback receives the parsed HeadPhoto or null data, depending on the result code. After setMaxHeadPortraitBytes(1048576), the same file throws IllegalArgumentException("Head portrait is 3145728 bytes, limit is 1048576 bytes"). The catch block prints it and calls notifyError with an ApiException wrapping it, and no request is made. A 1048576-byte file under the same limit is sent normally. setMaxHeadPortraitBytes(-5) stores 0, so getMaxHeadPortraitBytes returns 0 and nothing is checked.

Several comments have to match. The header comment describing the three calls gains a sentence about the cap and its default. The javadoc on doUploadHeadPortrait notes where an oversized file ends up. The public uploadHeadPortrait gets a short javadoc, since it is the entry point the fragments use. The existing comments about the "data" parameter, the cache update after HeadPhoto.parse, and the null-data branch for other codes all stay true, because those paths are unchanged.

updateSimpleProfile and getProfile send no files, so they need nothing. I am keeping the option on the avatar upload only.

A test should pin down that with no limit nothing changes and the request goes out. It should check that a file one byte over the limit reaches notifyError with an ApiException whose cause is an IllegalArgumentException, with no fetch and no change to UserInfo. A file exactly at the limit must still upload, and negative or zero values given to the setter must read back as 0.

@@ -5,6 +5,8 @@
  * obtained with UserSession's token, so the stored name and head photo follow the server.
  * Non-success codes here are reported with notifySuccess and null or FALSE data, not with the
  * server message.
+ * Avatar uploads can be capped with setMaxHeadPortraitBytes; an oversized file is reported
+ * through notifyError before any request is sent, and the default of 0 leaves the size unchecked.
  */
 package com.hn.client.api.user;
 
@@ -27,16 +29,55 @@
 
 public class UserApi extends BaseApi {
 
+    /**
+     * Value of maxHeadPortraitBytes that means avatar files are not checked for size.
+     */
+    public static final long NO_HEAD_PORTRAIT_LIMIT = 0L;
+
+    /**
+     * Largest avatar file, in bytes, that doUploadHeadPortrait will send. It is read on the thread
+     * that runs the upload task, so it is volatile.
+     */
+    private volatile long maxHeadPortraitBytes = NO_HEAD_PORTRAIT_LIMIT;
+
     public UserApi(Session session) {
         super(session);
     }
 
+    /**
+     * Sets the largest avatar file, in bytes, that uploadHeadPortrait accepts. Zero or a negative
+     * value turns the check off, which is the default.
+     *
+     * @param maxBytes largest accepted file length in bytes
+     */
+    public void setMaxHeadPortraitBytes(long maxBytes) {
+        this.maxHeadPortraitBytes = maxBytes > 0 ? maxBytes : NO_HEAD_PORTRAIT_LIMIT;
+    }
+
+    /**
+     * @return the current avatar size limit in bytes, or NO_HEAD_PORTRAIT_LIMIT when unchecked
+     */
+    public long getMaxHeadPortraitBytes() {
+        return maxHeadPortraitBytes;
+    }
+
+    /**
+     * Uploads a new avatar. When a size limit is set and the file is longer than it, the callback
+     * receives notifyError and nothing is sent to the server.
+     *
+     * @param file          文件
+     * @param callback      请求回调
+     * @param errorCallback 监听器
+     */
     public void uploadHeadPortrait(File file, ApiCallback<HeadPhoto> callback, ProgressListener errorCallback) {
         runAsync(new UploadAvatarTask(this, file, callback, errorCallback));
     }
 
     /**
      * 上传用户头像
+     * <p>
+     * If setMaxHeadPortraitBytes set a limit and the file is longer than it, an
+     * IllegalArgumentException is raised inside the try and reaches the callback via notifyError.
      *
      * @param file          文件
      * @param callback      请求回调
@@ -44,6 +85,14 @@
      */
     void doUploadHeadPortrait(File file, ApiCallback<HeadPhoto> callback, ProgressListener errorCallback) {
         try {
+            // With a limit set, an oversized file is rejected here, before any request is built, so
+            // the progress listener never fires and the cached UserInfo stays as it is.
+            long limit = maxHeadPortraitBytes;
+            long length = file == null ? 0L : file.length();
+            if (limit > NO_HEAD_PORTRAIT_LIMIT && length > limit) {
+                throw new IllegalArgumentException("Head portrait is " + length
+                        + " bytes, limit is " + limit + " bytes");
+            }
             // The file is the single request parameter, named "data"; the ProgressListener goes to
             // fetchResponseWithListener and may be null.
             PostParameter[] params = mergeParams(new PostParameter("data", file));
